Gzip detection in the JSON request is too brittle. It only inflates a body when the header is found under the exact name "Content-Encoding" and its value is exactly "gzip". Several legal responses slip through:

- a lower-cased header name, which HTTP/2 stacks deliver,
- "GZIP" or a value with stray spaces,
- the legacy "x-gzip" token.

Those compressed bodies then fail as JSON parse errors. A body that is labelled gzip but has already been inflated on the way gets pushed through the decompressor and fails as well. The request should inflate exactly those bodies that really are gzip, so valid server replies parse.

Right now `parseNetworkResponse` decides between two paths with one test. It calls `response.headers.get("Content-Encoding")`. If that returns a non-null string whose content is exactly "gzip", the bytes go to `GzipUtil.decompress(response.data, charset)`. Otherwise `new String(response.data, charset)` decodes the raw bytes. The comment beside that test says plainly that the match is exact and case-sensitive. That is the weakness: both halves of the test are stricter than HTTP is.

The header name is the first half. HTTP field names are case-insensitive, and HTTP/2 transports hand them over in lower case. Whether `response.headers` tolerates that depends on the map Volley builds. In some versions it is probably an ordinary hash map keyed by whatever name the transport produced. In that case "content-encoding" is never found, `contentEncoding` is null, and a compressed body is decoded as text.

The value is the second half. Content codings are case-insensitive too, and some servers and proxies still send "x-gzip", which means the same thing. "GZIP", " gzip" or "x-gzip" all fail `contentEquals("gzip")` and take the raw path.

The opposite mismatch also exists. Something between the server and this request may already have inflated the body while leaving the header in place. The header then claims gzip but the bytes are plain JSON. The current code trusts the header alone and sends those bytes to `GzipUtil.decompress`. That probably throws an IOException, which becomes a ParseError.

Two examples make this concrete. Take a response whose headers map holds "content-encoding" → "gzip" in a case-sensitive map, with a gzip body. Today `get` returns null, the compressed bytes become a garbled string, `new JSONObject` throws, and the listener gets a ParseError. With the new lines, the name lookup falls back to a case-insensitive scan and finds "gzip". The body starts with 0x1f 0x8b, so it is inflated and parsed into a JSONObject. Now take "Content-Encoding" → "gzip" with the body `{"a":1}` already inflated. Today it goes into the decompressor and probably ends as a ParseError. With the new lines, the magic check fails on '{', so the raw bytes are decoded and the result is a JSONObject holding a = 1.

I want both halves fixed in one place, and I prefer a rule that rests on the bytes as well as the label. I considered dropping the header and sniffing the magic bytes alone. But the header is the protocol's statement of intent, and I do not want to start inflating bodies the server never declared as compressed. So the rule is: inflate only when the header declares gzip and the data really starts with the gzip magic bytes 0x1f 0x8b. Everything else keeps today's raw decoding, including a missing header, "identity", or any other coding. A plain JSON body can never start with 0x1f, so the magic check will not wrongly reject real JSON.

The header lookup first tries the exact name, so a case-insensitive map or the common spelling still hits at once. Only then does it scan the entries with `equalsIgnoreCase`. That scan copes with null keys, such as a status-line entry some stacks include, because `equalsIgnoreCase(null)` is false. A null headers map yields null rather than an exception. The value test trims the string and accepts "gzip" or "x-gzip" without regard to case. I deliberately do not split comma lists. A stacked encoding such as "deflate, gzip" would need more than one decoder, and handling half of it would only swap one parse error for another. The magic check masks each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise read as negative. It also requires at least two bytes, so an empty body falls through to raw decoding. The charset handling, the logging line, the cache headers passed to `Response.success`, and the mapping of UnsupportedEncodingException, JSONException and IOException to ParseError all stay exactly as they are.

Callers only build the request and listen. BaseNetActivity constructs it with POST, a URL, a JSONArray body and listeners. None of that surface changes, so there is nothing to adapt elsewhere. Two comments describe the old behaviour and have to follow. One is the inline comment about the exact, case-sensitive match. The other is the file header, which only speaks of inflating gzip bodies and should now say that the body must be declared gzip and really carry gzip data. The constants for the two magic bytes go at the top of the class, next to the helpers' users.

A test should cover several cases. A lower-case header name with a gzip body must parse. "GZIP" and "x-gzip" must parse. A header claiming gzip over plain JSON bytes must parse from the raw text. An undeclared gzip body must still end as a ParseError, just as it does today. A missing header with plain JSON must parse unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that yields a JSONObject: it sends the app's common headers, inflates gzip
- * bodies before parsing, and logs each response or error under the "http" tag. Every encoding, I/O
+ * A Volley request that yields a JSONObject: it sends the app's common headers, inflates bodies
+ * that are declared as gzip and really carry gzip data before parsing, and logs each response or
+ * error under the "http" tag. Every encoding, I/O
  * or JSON failure during parsing is handed back as a ParseError instead of being thrown.
  */
 package com.cyrorel.news.net;
@@ -29,6 +30,10 @@
  */
 public class GzipJsonRequest extends JsonRequest<JSONObject> {
 
+    /** First two bytes of every gzip stream. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     public GzipJsonRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, null, listener, errorListener);
     }
@@ -51,11 +56,13 @@
         try {
             // Falls back to UTF-8 when the Content-Type header names no charset.
             String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
-            String contentEncoding = response.headers.get("Content-Encoding");
+            String contentEncoding = findHeader(response.headers, "Content-Encoding");
             String json;
-            // The match is exact and case-sensitive: only "gzip" goes through GzipUtil, and any
-            // other encoding, or none, decodes the raw bytes directly.
-            if(contentEncoding != null && contentEncoding.contentEquals("gzip"))
+            // Only a body declared as gzip (header name and value matched without regard to case,
+            // "x-gzip" included) that really starts with the gzip magic bytes goes through
+            // GzipUtil; a declared body that was already inflated on the way, any other encoding,
+            // or none, decodes the raw bytes directly.
+            if(declaresGzip(contentEncoding) && hasGzipMagic(response.data))
                 json = GzipUtil.decompress(response.data, charset);
             else
                 json = new String(response.data, charset);
@@ -73,6 +80,33 @@
         return result;
     }
 
+    /**
+     * Looks a header up by name without regard to case, since some stacks hand header names over
+     * in lower case and the map may be case-sensitive.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null)
+            return null;
+        String value = headers.get(name);
+        if (value != null)
+            return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Content codings are case-insensitive, and "x-gzip" is the legacy name for gzip.
+     */
+    private static boolean declaresGzip(String contentEncoding) {
+        if (contentEncoding == null)
+            return false;
+        String coding = contentEncoding.trim();
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // Logs the URL and error, then leaves the error unchanged by deferring to the default
@@ -80,4 +114,13 @@
         LogUtil.log("http", "Response Error Url:"+getUrl() + " =\r\n" + volleyError.toString());
         return super.parseNetworkError(volleyError);
     }
+
+    /**
+     * True when the data starts with the gzip magic bytes, i.e. it has not been inflated yet.
+     */
+    private static boolean hasGzipMagic(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
 }
